The handle pool's borrowing path relies on catching an empty-stack exception to decide when to open a new handle. The ten-handle cap is a bare number used in more than one place, and the per-handle closing logic is buried inside the loop in close(). This makes the class harder to read. The separate check-then-act steps on the stack are also easy to get wrong when the pool is shared between threads. Please simplify the borrow, return and close paths. The behaviour callers see must stay the same: the same handles, rewound to the region start, the same cap, and the same quiet failure handling.

The pool hands out read-only handles over a fixed region of one file. Its subclasses use seqFile() and releaseParams(...) around every read, and so does the dictionary loader. Because it sits on that hot path, it should be plain to read and plain to reason about. Today it is not quite either.

Borrowing works by calling seqFiles.pop() unconditionally. On an empty stack this throws EmptyStackException, which is caught and ignored. The code then checks f == null to decide whether to open a new ReadOnlyRandomAccessFile. The exception is the normal signal for "nothing pooled", not an error. Anyone reading seqFile() has to follow the control flow through a catch block to see that an empty pool simply means "open one". It is also the reason the class imports EmptyStackException at all.

I want the "take a pooled handle if there is one" step to be a single, named operation that returns null when the pool is empty. The obvious rewrite is seqFiles.isEmpty() ? null : seqFiles.pop(). On its own, though, that adds a check-then-act gap. Stack is a synchronized Vector, and the old pop-and-catch was accidentally safe against another thread emptying the stack in between. A bare isEmpty followed by pop is not. So the helper, pollPooled(), runs both calls inside synchronized (seqFiles). Stack's own methods lock on the stack instance, so this makes the pair atomic without introducing a second lock. With that, the EmptyStackException import can go.

I keep the "if the popped value is null, open a new one" shape rather than writing a ternary that opens only when the stack is empty. seqFiles is protected, so a subclass could in principle push null onto it directly. The current code treats a popped null exactly like an empty pool, and I do not want to change that. Opening a new handle moves into openRegion(). That method builds the ReadOnlyRandomAccessFile from file, pos, bytelength and buffsz, and returns null if the constructor throws IOException, which is the same silent swallow as today.

Rewinding becomes rewind(f). It does the same seek(0) with the same ignored IOException. I keep the existing comment about the handle adding its own start offset next to the call, because that comment is the only explanation of why 0 and not pos. One thing I deliberately leave alone: if opening fails, f is null and f.seek(0) raises a NullPointerException out of seqFile(). That happens today and it still happens after the change, because rewind dereferences its argument just as the inline code did. Changing that to a quiet null return would alter what callers see, and that is not what this refactor is for.

The cap of ten appears as a literal in releaseParams. The class comment says "up to ten" in words, and the release comment says "ten handles" as well. I introduce a private constant, MAX_POOLED, set to 10, and use it in the size check. The comment now refers to it. The value does not change, so the javadoc wording stays true.

releaseParams currently evaluates seqFiles.size() < 10 && rfile != null and then pushes. That is another check-then-act on the stack. With two threads returning handles at the same moment, both can see size 9 and the pool ends up holding 11. Since I am already treating the stack's monitor as the pool's lock in pollPooled(), I put the size check and the push under synchronized (seqFiles) too. Now the cap actually holds. The null test moves to an early return before the lock. It is still true that a null argument is ignored and that a handle returned to a full pool is simply not kept.

In close(), the loop body holds the only place that knows how to close one handle. Read-only handles need close0() because their close() is a no-op while not closable, other handles use close(), and any IOException is swallowed. I extract that into closeHandle(f), a private static method that takes the comment with it, and the loop becomes one call per element. The remark that handles currently lent out are not reached stays at the loop. The seqFiles == null guard and the final clear() are unchanged.

Two example inputs, worked through. First, a fresh pool with an empty stack calling seqFile(). Today pop throws, the catch ignores it, f is null, a new handle over the region is opened with buffsz 512 (or whatever setBuffsz set), and it is seeked to 0 and returned. After the change, pollPooled() sees isEmpty() true and returns null, openRegion() opens the same handle, and rewind seeks it to 0. The result is the same handle, in the same state.

Second, a pool holding ten handles, one of which was last left at offset 300, and a caller returning an eleventh handle. The next seqFile() pops the top handle and seek(0) puts it back at the region start, both before and after. The releaseParams call sees size 10, which is not below 10, and drops the handle in both versions. The only difference is that the check and the push can no longer interleave with another thread's.

Nothing outside the class needs to change. seqFile(), releaseParams(...), close(), getBuffsz() and setBuffsz(...) keep their signatures. The seqFiles field stays a protected Stack, so subclasses that probably read it directly still compile. The new members are all private, so no subclass can clash with or rely on them. finalize() still calls close() and therefore still reaches closeHandle through the loop.

A test should pin down the observable contract. Borrowing from an empty pool yields a handle positioned at the region start. A handle returned after being moved comes back from the next seqFile() rewound to 0. Returning null is ignored. Returning an eleventh handle leaves the stack at ten. After close(), the stack is empty and the pooled read-only handles really are closed through close0. A concurrent check is worth adding too: several threads borrowing and releasing in a loop should never see an exception from seqFile(), and should never leave more than ten handles pooled.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -10,6 +9,11 @@
  * opening the file again.
  */
 public class RandomAccessFilePool {
+
+    /**
+     * 池中最多保留的文件对象数量
+     */
+    private static final int MAX_POOLED = 10;
 
     protected Stack<BufferedRandomAccessFile> seqFiles = new Stack<>();
     private int buffsz = 512;
@@ -50,35 +54,54 @@
      * @return
      */
     public BufferedRandomAccessFile seqFile() {
-        BufferedRandomAccessFile f = null;
+        if (file == null)
+            return null;
 
-        if (file == null)
-            return f;
-
-        try {
-            // An empty stack throws here. In that case a new handle is opened over the same
-            // region.
-            f = seqFiles.pop();
-        } catch (EmptyStackException e) {
-            // never mind!
+        // Reuse a pooled handle when there is one; otherwise open a new handle over the same
+        // region.
+        BufferedRandomAccessFile f = pollPooled();
+        if (f == null) {
+            f = openRegion();
         }
 
-        if (f == null) {
-            try {
-                f = new ReadOnlyRandomAccessFile(this.file, this.pos, this.bytelength, buffsz);
-            } catch (IOException e) {
-            }
+        // A pooled handle keeps the position its last user left it at. seek(0) moves it back
+        // to the region start, because the handle adds its own start offset.
+        rewind(f);
+
+        return f;
+    }
+
+    /**
+     * 取出一个池中的文件对象, 池为空时返回 null
+     *
+     * @return
+     */
+    private BufferedRandomAccessFile pollPooled() {
+        // Stack locks on itself, so the emptiness check and the pop stay together.
+        synchronized (seqFiles) {
+            return seqFiles.isEmpty() ? null : seqFiles.pop();
         }
+    }
 
+    /**
+     * 打开一个覆盖本池文件区域的新文件对象, 失败时返回 null
+     *
+     * @return
+     */
+    private BufferedRandomAccessFile openRegion() {
         try {
-            // A pooled handle keeps the position its last user left it at. seek(0) moves it back
-            // to the region start, because the handle adds its own start offset.
+            return new ReadOnlyRandomAccessFile(this.file, this.pos, this.bytelength, buffsz);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void rewind(BufferedRandomAccessFile f) {
+        try {
             f.seek(0);
         } catch (IOException e) {
             //ignore.
         }
-
-        return f;
     }
 
     /**
@@ -88,9 +111,15 @@
      */
     public void releaseParams(BufferedRandomAccessFile rfile) {
 
-        // When ten handles are already pooled, a returned handle is not kept.
-        if (seqFiles.size() < 10 && rfile != null) {
-            seqFiles.push(rfile);
+        if (rfile == null)
+            return;
+
+        // When MAX_POOLED handles are already pooled, a returned handle is not kept. The size
+        // check and the push happen under the stack's own lock so the cap holds across threads.
+        synchronized (seqFiles) {
+            if (seqFiles.size() < MAX_POOLED) {
+                seqFiles.push(rfile);
+            }
         }
     }
 
@@ -105,20 +134,30 @@
             return;
 
         // Only handles sitting in the stack are reached here. Handles that are currently handed
-        // out are not. Read-only handles ignore close() while not closable, so close0 is used.
+        // out are not.
         for (BufferedRandomAccessFile f : seqFiles) {
-            try {
-                if (f instanceof ReadOnlyRandomAccessFile) {
-                    ((ReadOnlyRandomAccessFile) f).close0();
-                } else {
-                    f.close();
-                }
-            } catch (IOException e) {
-                // never mind!
-            }
+            closeHandle(f);
         }
 
         seqFiles.clear();
+    }
+
+    /**
+     * 关闭一个池中的文件对象. Read-only handles ignore close() while not closable, so close0 is
+     * used for them. Failures are ignored.
+     *
+     * @param f
+     */
+    private static void closeHandle(BufferedRandomAccessFile f) {
+        try {
+            if (f instanceof ReadOnlyRandomAccessFile) {
+                ((ReadOnlyRandomAccessFile) f).close0();
+            } else {
+                f.close();
+            }
+        } catch (IOException e) {
+            // never mind!
+        }
     }
 
     public int getBuffsz() {
